The event type list always shows every type known to CalendarManager, in the map's key order, with no way to narrow it. With many types, finding the one to switch on or off means scrolling through all of them.

Let the adapter narrow the list to types whose name contains a given text, ignoring case and surrounding spaces, and show the matching part of each name in bold. Tapping an indicator must not lose the narrowing, and blank text must bring the whole list back. A screen that never asks for narrowing must look and behave as it does today.

Today updateData copies all keys of getAvailableEventTypes into dataSource and calls notifyDataSetChanged. dataSource is the only list the adapter holds, it starts empty, and nothing stands between the map's keys and the rows. Whoever shows the list therefore gets all the types or none, in whatever order the map iterates its keys. That order need not be alphabetical, so a user cannot even rely on it to jump to a name.

The need follows from that. An event type name is free text as far as this adapter is concerned, and the number of types depends on the calendars behind CalendarManager, so the list can probably grow past one screen. The user comes here to flip one or two known types, and typing part of a name is the natural way to reach them. I want the adapter to support this itself, because it owns both the list and the binding of the names.

The main design point is to keep two lists. allEventTypes holds what the last load returned, and dataSource stays the list that is displayed. If I filtered dataSource in place, a user who typed "meet" and then deleted a letter would be searching a list that had already lost names, and only a reload could recover them. With both lists, every change of the text starts again from the full set, and dataSource keeps its present meaning of the rows on show.

The second point is what happens on a tap. As the header comment says, tapping an indicator flips the stored value and reloads the list, and the reload goes through updateData. If updateData kept assigning all the keys to dataSource, the first tap in a narrowed list would bring every type back and move the row away from under the user's finger. So updateData has to store the keys in allEventTypes and then apply the current text, which the adapter remembers in nameFilter. One private function, applyNameFilter, does the narrowing and the notification for both paths.

Android's own route would be to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread and publishes the result later. A tap that reloads the types in between could then be followed by a result computed from the older list. The work here is a substring check over a list of names already in memory, so a plain synchronous call on the main thread is simpler and leaves nothing to coordinate.

The entry point is filterByName, which takes a nullable CharSequence so that the text of an input field can be passed straight in. It trims the text, and null or blank text becomes the empty string, which means no narrowing. If the trimmed text equals the current one, it returns without notifying, so typing a trailing space does not rebind the rows. It does not ask CalendarManager for the types again, because a change of text says nothing about the types having changed.

Take a map whose keys iterate as "Board Meeting", "Lunch" and "Team meeting". Today updateData gives three rows in that order, and that is the only possible result. With the new code, updateData alone gives the same three rows. After filterByName(" meet "), nameFilter is "meet" and dataSource holds "Board Meeting" and "Team meeting", still in the map's order. A later updateData, such as the one after a tap, gives those two rows again, and filterByName("") brings back all three.

The bold part belongs in the binding of the name. The present line assigns eventType directly to the text view, and the new one assigns the result of highlightNameFilter(eventType). With "meet", that function sets a bold span on characters 6 to 10 of "Board Meeting" and on 5 to 9 of "Team meeting", with the end index exclusive in both. It marks every occurrence in a name, searching on from the end of the previous match. Both the narrowing and the highlighting compare with ignoreCase, so a name that is kept always has something to mark. If the row layout forces the name into capitals the spans may be lost, which still has to be checked, but the narrowing would not be affected.

Recycled rows need no extra care. The name is assigned on every bind, so a row that showed bold text gets a fresh value the next time it is bound. When nameFilter is empty, highlightNameFilter returns the plain eventType string, so an unfiltered list binds exactly the value it binds now.

Two edge cases deserve a thought. If filterByName is called before the first updateData, allEventTypes is still empty, so there are no rows, but the text is remembered and applies as soon as the types are loaded. If no name matches, dataSource becomes empty and the list shows no rows. The adapter offers no separate signal for that case, and a screen that wants a message can use its usual empty view.

For existing use, EventsFilterFragment builds the adapter with only the activity and calls updateData. Neither the constructor nor the signature of updateData changes, and nameFilter starts empty, so that screen keeps its full list until it passes some text. Connecting an input field to filterByName is a separate step in the fragment. The comment on updateData needs rewording, since it describes the displayed list as built from all the map's keys, and the header should mention the narrowing.

A test should pin down the count and items for the three-name example: unfiltered, after " meet ", after a second updateData with that text still set, and after null or blank text. It should also check that the map's order survives the narrowing and that text set before the first load is honoured. For the binding, it should check the span positions in a narrowed row, and that the same row holds plain text once the narrowing is cleared. The case of repeated text that differs only in surrounding spaces can be checked with a data set observer that must not fire a second time.

@@ -3,11 +3,16 @@
  * whether the type is active. The list starts empty, so updateData must be called to load the keys
  * of getAvailableEventTypes. Tapping an indicator flips the stored value through CalendarManager
  * and reloads the list, and getView then reads the new state. Rows reuse the calendar settings
- * layout, with the account name line cleared and hidden.
+ * layout, with the account name line cleared and hidden. filterByName narrows the list to the names
+ * that contain a given text, and the matching part of each name is shown in bold.
  */
 package com.esri.indoors.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,13 @@
 import com.esri.indoors.models.DBCalendar
 
 class EventTypesAdapter(private val context: Context) : BaseAdapter() {
+    // Every event type from the last updateData call. Narrowing always starts from this list, so
+    // names that were filtered out can come back without a reload.
+    private var allEventTypes: List<String> = listOf()
+    // The event types on display: those of allEventTypes whose name contains nameFilter.
     private var dataSource: List<String> = listOf()
+    // The trimmed text to look for in the names; empty means that every type is shown.
+    private var nameFilter: String = ""
     private val inflater : LayoutInflater
             = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -70,7 +81,7 @@
         // recycled row shows.
         accountNameTextView?.text = ""
         accountNameTextView?.visibility = View.GONE
-        calendarDisplayNameTextView?.text = eventType
+        calendarDisplayNameTextView?.text = highlightNameFilter(eventType)
 
         if (isEventTypeActive) {
             activeImageView?.setImageResource(R.drawable.ic_checkbox_marked_circle)
@@ -91,11 +102,39 @@
 
 
     /**
-     * Rebuilds the list from the map's keys, so each name appears once and the order follows the
-     * map's key iteration; notifyDataSetChanged makes the list rebind its visible rows.
+     * Reloads the event types from the map's keys, so each name appears once and the order follows
+     * the map's key iteration. A text set through filterByName stays in force, so toggling a type
+     * in a narrowed list does not bring the other types back.
      */
     fun updateData() {
-        dataSource = CalendarManager.getInstance().getAvailableEventTypes().keys.toList()
+        allEventTypes = CalendarManager.getInstance().getAvailableEventTypes().keys.toList()
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the event types whose name contains the query, ignoring case and any spaces around
+     * the query. A null or blank query shows every type again. The types are not reloaded; a query
+     * set before the first updateData call applies once the types are loaded.
+     */
+    fun filterByName(query: CharSequence?) {
+        val newFilter = query?.toString().orEmpty().trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        applyNameFilter()
+    }
+
+    /**
+     * Derives the displayed list from allEventTypes, keeping its order; notifyDataSetChanged makes
+     * the list rebind its visible rows.
+     */
+    private fun applyNameFilter() {
+        dataSource = if (nameFilter.isEmpty()) {
+            allEventTypes
+        } else {
+            allEventTypes.filter { it.contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -112,4 +151,22 @@
         }
         return false
     }
+
+    /**
+     * Returns the name with every occurrence of nameFilter in bold, or the plain name when the list
+     * is not narrowed.
+     */
+    private fun highlightNameFilter(eventType: String): CharSequence {
+        if (nameFilter.isEmpty()) {
+            return eventType
+        }
+        val highlighted = SpannableString(eventType)
+        var start = eventType.indexOf(nameFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameFilter.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = eventType.indexOf(nameFilter, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
